The English ordinal labels for car and door numbers are only right for 1, 2 and 3. Every other number gets "th", so 21 reads "21th" and 22 reads "22th". Numbers ending in 1, 2 or 3 should get proper English suffixes, while 11, 12 and 13 keep "th".

Right now EnglishNumbering switches on the whole number. Only the exact values 1, 2 and 3 reach the "st", "nd" and "rd" cases, and everything else falls to the default "%dth". The comment above the method even states this: 21 gives "21th" and 0 gives "0th". The English rule depends on the last digit, with the teens as an exception. The car and door labels shown on route and station screens go through this method, so any number past 3 that ends in 1, 2 or 3, other than those ending in 11, 12 or 13, comes out wrong.

I want to keep the existing switch and its format strings, because they already produce the right text for their cases. What needs to change is the value the switch looks at. I take the last two digits with Math.abs(number % 100). If that value is 11, 12 or 13, the method returns "%dth" straight away. Otherwise the switch runs on the last digit, lastTwoDigits % 10. I prefer this to adding more case labels such as 21, 22 and 23. That approach never ends, and it would still miss 101 or 1001. Math.abs makes a negative input follow the same rule as its positive counterpart, and %d keeps the sign in the output.

Some example values. Today 21 gives "21th"; after the change it gives "21st". Today 112 gives "112th", and it still does, because its last two digits are 12. 1, 2 and 3 still give "1st", "2nd" and "3rd", and 4 through 20 keep "th", so small car and door numbers look the same as before. 0 still gives "0th", since its last digit matches no case. One change a caller could notice is that -1 now gives "-1st" instead of "-1th". Car and door numbers are probably always positive, so this should not matter. The comment on the method becomes false and has to describe the new rule.

A test should check 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 0. Those cover the teen exception, last-digit matching in larger numbers, and the default case.

@@ -75,11 +75,16 @@
     }
 
     /**
-     * Only 1, 2 and 3 get their own suffixes; every other value gets "th", so 21 gives "21th" and
-     * 0 gives "0th".
+     * Gives the English ordinal of a number by its last digit, so 21 gives "21st", 22 gives "22nd"
+     * and 23 gives "23rd". Numbers whose last two digits are 11, 12 or 13 get "th", as do 0 and
+     * every other value, so 12 gives "12th" and 0 gives "0th".
      */
     public static String EnglishNumbering(int number) {
-        switch (number) {
+        int lastTwoDigits = Math.abs(number % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return String.format(Locale.ENGLISH, "%dth", number);
+        }
+        switch (lastTwoDigits % 10) {
             case 1:
                 return String.format(Locale.ENGLISH, "%dst", number);
             case 2:
